The questions tab decides whether to load its list on resume purely by whether the list adapter is empty. Coming back to the screen, or rotating it, while the first load is still running therefore starts a second identical load, and so does tapping the retry text twice in quick succession. The opposite also goes wrong: if the screen shows the loading error while older questions are still held, resuming never tries again. The tab should have at most one load of its own running, and should retry on resume whenever it shows an error or an empty result.

The decision to load sits in onResume. It calls getQuestionList when the adapter is null or reports that it is empty, and does nothing otherwise. The comment above it gives the intent: an already loaded list should not be fetched again on every resume. That part works. The trouble is that adapter contents stand in for two questions they cannot answer, namely whether a load is already running and what the user is looking at.

Take the first question. A load starts, the state is DATA_LOADING, and the adapter holds zero items because nothing has arrived. The user leaves the screen and returns before the answer comes. onResume runs again, isListEmpty is still true, and getQuestionList is called a second time. Each further return during the same wait adds one more call. The fragment has no memory of having asked.

The retry text has the same gap by a shorter route. Its click listener calls getQuestionList directly, so two taps that land before the text is hidden give two calls. Guarding only onResume would leave this path open, so both entry points need to go through one place that knows about the outstanding request.

The second question is what the user sees. onItemsListChanged returns early on a null list and leaves the current items where they are, so the adapter can hold questions while the state says something else. Suppose it holds five questions and the last state is ERROR_LOADING. Only the retry text is showing, yet on resume isListEmpty is false and nothing is requested. With the new check that state alone is enough to ask again. EMPTY_LIST gets the same treatment, since it also leaves no questions on the screen.

The tempting small fix is to skip the call in onResume when uiState is DATA_LOADING. I don't want to rely on that. If the view model starts out in DATA_LOADING before anyone has asked for anything, which is plausible for a screen that opens with a spinner, the first load would never happen. So I keep a flag in the fragment that is set when this fragment makes a request. It says that somebody has asked, which the state by itself does not.

The flag has to be set before getQuestionList is called, not after. If the view model publishes a final state synchronously inside that call, the observer clears the flag straight away. Setting it afterwards would overwrite that and leave the fragment believing in a request that has already ended.

Clearing happens in onUiStateChanged, for every non-null state except DATA_LOADING. I considered clearing only on QUESTIONS_LIST, EMPTY_LIST and ERROR_LOADING, because ANSWERED_SUCCESSFULLY is not the result of a load. Being generous here is safer: a state that clears the flag too early costs one repeated request, which is what happens today, while a state that fails to clear it would block loading. A null state still returns first and touches nothing.

Results that arrive while the fragment is stopped also need to work. The observers are tied to viewLifecycleOwner, so they receive nothing while it is stopped, but LiveData hands over the latest value once the owner starts again, and that happens before onResume. If the load failed in the background, ERROR_LOADING clears the flag and onResume then asks again. If it is still running, the latest value is DATA_LOADING, the flag stays, and no second request goes out.

Rotation needs its own step. The fragment instance is replaced, so a plain field would fall back to false, while the view models belong to the activity and live through a configuration change together with the running load. The flag therefore goes into the saved state. Saving it unconditionally would be a mistake: after the process is killed, the restored fragment meets a fresh view model with no load running, and a restored true could keep the screen waiting forever. I store true only when the activity reports that it is changing configurations.

There is a corner where the activity has already been stopped and saved its state before the configuration changes. The stored value is then false and the new instance may ask once more. That is today's behaviour, so I accept it. I read the value back in onCreate because that runs once per instance, whereas onCreateView can run again for the same fragment and could bring back an outdated value. The pager builds the fragment through newInstance with no arguments, and that stays as it is.

For the states not named in the new check, the old rule remains. With QUESTIONS_LIST and a filled adapter, resume still does nothing. With no state yet and an empty adapter, it still loads. ANSWERED_SUCCESSFULLY also falls under the adapter rule on purpose: always reloading there would take away the confirmation whenever the user briefly leaves the screen, and that is a product decision separate from this fault.

One assumption deserves a check in the view model: every load it starts must end by publishing some state other than DATA_LOADING, including a second failure in a row. Setting the same value again on LiveData still notifies observers, so repeated errors are fine as long as the view model does publish them. It very probably does, because otherwise the spinner would never go away, but the flag makes that contract matter slightly more than before.

Tests should count calls to getQuestionList. Resume with an empty adapter and then resume again under DATA_LOADING: two calls today, one afterwards. Two immediate taps on the retry text: likewise one. After ERROR_LOADING is delivered, a tap or a resume must produce a new call, including when the adapter already holds items. A filled adapter under QUESTIONS_LIST must still produce none.

Two recreation cases are worth pinning as well. Recreating the activity for a configuration change during a load should not add a call, and restoring from a saved state with a fresh view model must produce one even though a load was pending when the state was saved. The header comment and the comment on null lists describe the old rule or stop short of its consequence, so both need to say what now decides a load.

@@ -3,9 +3,12 @@
  * QuestionsViewModel, and handles answering through SubmissionViewModel, which is handed to the
  * list adapter. Both view models come from the host activity, which must be a MainActivity or the
  * cast throws. The view and adapter are built in onCreateView, and observers and the retry
- * listener are attached in onActivityCreated. onResume asks for the list only while the adapter
- * holds nothing. Lists, the set id and the submitting flag flow into the adapter, and submission
- * events become toasts or a success call on the question view model.
+ * listener are attached in onActivityCreated. onResume asks for the list when the last state was
+ * an error or an empty list, or while the adapter holds nothing, but never while an earlier
+ * request of this fragment is still running. A running request is remembered across a
+ * configuration change, which the view models survive. Lists, the set id and the submitting flag
+ * flow into the adapter, and submission events become toasts or a success call on the question
+ * view model.
  */
 package com.garvovik.fakir.user.android.ui.main.questions
 
@@ -32,6 +35,20 @@
     private val submissionViewModel by lazy { (activity as MainActivity).obtainViewModel(SubmissionViewModel::class.java) }
     private var adapter: QuestionsRecyclerViewAdapter? = null
 
+    /**
+     * True from the moment this fragment asks for the list until a state other than DATA_LOADING
+     * arrives. It is not derived from uiState, because DATA_LOADING alone does not tell whether
+     * anyone has asked for the list yet.
+     */
+    private var isLoadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onCreateView can run again
+        // for the same fragment and could bring back an outdated value.
+        isLoadPending = savedInstanceState?.getBoolean(KEY_LOAD_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_question_list, container, false)
         // Set up the list and its adapter
@@ -50,22 +67,54 @@
     }
 
     private fun setupClickListeners() {
-        view?.connectionErrorTextView?.setOnClickListener { questionsViewModel.getQuestionList() }
+        view?.connectionErrorTextView?.setOnClickListener { requestQuestionList() }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Fetching only when the adapter is missing or empty keeps an already loaded list from
-        // being fetched again on every resume.
-        if (adapter == null || adapter!!.isListEmpty()) {
-            questionsViewModel.getQuestionList()
-        }
+        if (shouldLoadOnResume()) {
+            requestQuestionList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models, and with them a running request, outlive only a configuration change.
+        // In any other case the restored fragment meets a new view model and has to ask again.
+        val isViewModelRetained = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(KEY_LOAD_PENDING, isLoadPending && isViewModelRetained)
+    }
+
+    /**
+     * An error or an empty result is worth another try whatever the adapter still holds. In every
+     * other state an already loaded list is kept and not fetched again on each resume.
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        if (isLoadPending) return false
+        return when (questionsViewModel.uiState.value) {
+            QuestionsViewModel.UiState.ERROR_LOADING,
+            QuestionsViewModel.UiState.EMPTY_LIST -> true
+            else -> adapter?.isListEmpty() ?: true
+        }
+    }
+
+    /**
+     * The only place that asks for the list, so that resuming and tapping retry cannot start a
+     * second request while one is running.
+     */
+    private fun requestQuestionList() {
+        if (isLoadPending) return
+        // Set before the call, because a state published during the call already clears it.
+        isLoadPending = true
+        questionsViewModel.getQuestionList()
     }
 
     private fun setupObservers() {
         // viewLifecycleOwner exists only after onCreateView, so observers are attached from
         // onActivityCreated and stop receiving once the view is destroyed.
+        // The latest uiState is delivered when the view starts, so a request that ended while the
+        // fragment was stopped is known to be over before onResume decides about loading.
         questionsViewModel.uiState.observe(viewLifecycleOwner, Observer { onUiStateChanged(it) })
         questionsViewModel.questionsList.observe(viewLifecycleOwner, Observer { onItemsListChanged(it) })
         questionsViewModel.setId.observe(viewLifecycleOwner, Observer { onSetIdSet(it) })
@@ -79,6 +128,11 @@
 
     private fun onUiStateChanged(uiState: QuestionsViewModel.UiState?) {
         if (uiState == null) return
+        // Every state but DATA_LOADING ends the pending request. Clearing too early can only cause
+        // a repeated request, while not clearing would block all later ones.
+        if (uiState != QuestionsViewModel.UiState.DATA_LOADING) {
+            isLoadPending = false
+        }
         // Each branch hides every content view first, so only one of the five is left visible; for
         // example, ERROR_LOADING leaves just the tappable retry text showing.
         when (uiState) {
@@ -92,7 +146,9 @@
 
     private fun onItemsListChanged(list: List<QuestionPresentationModel>?) {
         if (adapter == null) return
-        // A null list returns early and leaves the adapter's current items in place.
+        // A null list returns early and leaves the adapter's current items in place. The adapter
+        // can therefore hold items while an error is showing, which is why onResume looks at the
+        // state before it looks at the adapter.
         adapter!!.updateList(list ?: return)
     }
 
@@ -146,6 +202,8 @@
 
     companion object {
 
+        private const val KEY_LOAD_PENDING = "load_pending"
+
         fun newInstance() =
                 QuestionsFragment()
     }
